The render tests only cover one shape of clip-window use: a single chain of nested windows with a translated matrix, popped straight back down. Several cases that GUI code hits constantly are never checked. A window drawn under a scaled matrix, a second child opened after its sibling was popped, and a new window opened after the stack has emptied could each be clipped wrongly without any test failing. The GUI scenario also never checks that closing the GUI leaves scissor testing off. The font checks stop short of repeated or trailing colour codes, empty text and text of more than two lines. These cases should be covered too.

Today clipWindowsNestAndPop builds one chain: an outer window, an inner window under a matrix translated by (40, -10), and a third window that lies beside the inner one. It then pops all three and checks each box on the way down. That settles intersection, translation, corner order and reverse-order restoring. Every push in that test, though, goes onto the window directly before it, and the matrix is only ever translated. Any state that survives a pop, or any part of the matrix other than the offset, is never exercised.

The first gap is scale. GUI code often scales a matrix before drawing a panel, for animations and zoom. The existing assertion message, "moved by the matrix", suggests that addWindow probably pushes its corners through the matrix, but only the translation part is pinned down. I want a case that translates by (30, 15), scales by 2 through class_4587's scale call method_22905, and opens a window over 5..45 by 5..25. Transformed, the corners land at x 30+10=40 to 30+90=120 and y 15+10=25 to 15+50=65. At GUI scale 2 on a 1080-pixel-high framebuffer that gives the box 80, 1080-130=950, 160, 80. If only the translation were applied, the box would instead come out at 70, 1080-80=1000, 80, 40, and the test would catch that.

The second gap is siblings. A common pattern opens a parent panel and then, one after another, several child regions such as a module list and a settings pane, each pushed and popped in turn. If popping the first child restored the wrong entry, or left its rectangle as the thing the next push intersects with, the second child would be clipped to the first. My case opens a parent over 0..200 by 0..100 and a child over 20..60 by 10..40, then pops the child. It then opens a second child over 100..250 by 50..90. The second child has to be cut only by the parent's right edge at 200, giving 100..200 by 50..90, which is the box 200, 900, 200, 80. If it were cut by the popped child it would be empty. After that the parent's own box comes back, and the final pop turns scissor testing off.

The third gap is a fresh start. clipWindowsNestAndPop ends with scissor testing off but never opens anything afterwards. If the engine kept the last rectangle around after the stack empties, the next top-level window would be intersected with it. A tiny window over 0..10 is the clearest trigger. Opening and closing it, then opening a window over 100..300 by 100..200, must give exactly 200, 680, 400, 200 and not something cut down toward the first window.

Writing these boxes out as literals, the way the existing test does, means repeating the arithmetic x1*2, 1080-y2*2, (x2-x1)*2, (y2-y1)*2 in every assertion, which is easy to get wrong. I will add a small private helper that turns a GUI rectangle into the expected scissor box under the file's stated assumptions. For 10, 20, 110, 70 it gives 20, 940, 200, 100, the same as the hand-written outer array, so it agrees with the existing expectations. I will leave the existing literals and their comments alone. Those comments show the arithmetic step by step, and the existing checks stay exactly as strict as they are.

I considered folding the new scenarios into clipWindowsNestAndPop, since it already owns a matrix and a stack. Separate tests are better. Each one starts from an empty stack, which is the state the fresh-start case depends on. A failure then also points at the one behaviour that broke, not at a step in a long sequence. Every new test closes every window it opens and ends by asserting that scissor testing is off, so no test leaves state behind for whichever test runs next.

The GUI scenario in framesLeaveNoClipWindowOpen walks through the settings panel, the config view and the theme view, but it never closes the GUI. Closing is when a screen tears down, and a forgotten popWindow there would leave scissoring on for whatever renders next. I will send key 256, GLFW's escape, wait, and check that scissor testing is off. The waits follow the pattern already used there.

For the font checks, the existing colour-code case has single codes between letters only. I will add several codes in a row plus one at the very end, "§a§labc§r". By the stated rule that each § and the character after it add no width, this must measure the same as "abc". I will also check that an empty string measures zero. A three-line string whose widest line is in the middle, "a\n§fabc\nab", must still measure as "abc", which pins down that the widest line wins wherever it sits and that codes inside a line are skipped. Finally, a three-line string must be three line heights tall. This extends the existing two-line check from "one line height per line" to more than two lines.

The file's opening comment lists what the tests check, so it has to name the new coverage: matrix scale, siblings, the empty stack, and closing the GUI. Otherwise it would misdescribe the file. None of this changes how the production classes are called. The new tests use only Render2DEngine.addWindow and popWindow in the same form, class_4587, Game.input and FontRenderer's two measuring methods, and they drop or loosen no existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks against a live OpenGL context that Render2DEngine's clip windows become the GL scissor
- * box, nest by intersection and come back in reverse order on pop; that GUI frames driven by
- * scripted input leave scissor testing off; and that FontRenderer skips colour codes and measures
- * by the widest line. Game.start runs once before all tests, and the expected boxes assume a
- * 1080-pixel-high framebuffer at scale 2.
+ * box, nest by intersection, follow the matrix's translation and scale, come back in reverse order
+ * on pop, and carry nothing over between siblings or past the last pop; that GUI frames driven by
+ * scripted input leave scissor testing off, also once the GUI is closed; and that FontRenderer
+ * skips colour codes and measures by the widest line. Game.start runs once before all tests, and
+ * the expected boxes assume a 1080-pixel-high framebuffer at scale 2.
  */
 package fever.visual.utility.render;
 
@@ -36,6 +37,12 @@
 
     private static boolean scissorOn() {
         return GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+    }
+
+    // The scissor box GL should hold for a GUI rectangle x1..x2 by y1..y2 at scale 2, with y
+    // counted from the bottom of the 1080-pixel-high framebuffer.
+    private static int[] guiBox(int x1, int y1, int x2, int y2) {
+        return new int[] {x1 * 2, 1080 - y2 * 2, (x2 - x1) * 2, (y2 - y1) * 2};
     }
 
     @Test
@@ -71,6 +78,49 @@
     }
 
     @Test
+    void clipWindowFollowsMatrixScale() {
+        class_4587 matrices = new class_4587();
+        matrices.method_46416(30, 15, 0);
+        matrices.method_22905(2, 2, 1);
+        Render2DEngine.addWindow(matrices, 5, 5, 45, 25, 1);
+        // Scaled by 2 about the translated origin, x 5..45 becomes 40..120 and y 5..25 becomes
+        // 25..65.
+        assertArrayEquals(guiBox(40, 25, 120, 65), scissorBox(), "scale applies as well as translation");
+        Render2DEngine.popWindow();
+        assertFalse(scissorOn());
+    }
+
+    @Test
+    void siblingWindowsCutOnlyToTheirParent() {
+        class_4587 matrices = new class_4587();
+        Render2DEngine.addWindow(matrices, 0, 0, 200, 100, 1);
+        Render2DEngine.addWindow(matrices, 20, 10, 60, 40, 1);
+        assertArrayEquals(guiBox(20, 10, 60, 40), scissorBox());
+        Render2DEngine.popWindow();
+        // A second child beside the first must be cut to the parent alone, not to the popped one.
+        Render2DEngine.addWindow(matrices, 100, 50, 250, 90, 1);
+        assertArrayEquals(guiBox(100, 50, 200, 90), scissorBox(), "cut to the parent's right edge only");
+        Render2DEngine.popWindow();
+        assertArrayEquals(guiBox(0, 0, 200, 100), scissorBox());
+        Render2DEngine.popWindow();
+        assertFalse(scissorOn());
+    }
+
+    @Test
+    void windowAfterFullPopIgnoresEarlierOnes() {
+        class_4587 matrices = new class_4587();
+        Render2DEngine.addWindow(matrices, 0, 0, 10, 10, 1);
+        Render2DEngine.popWindow();
+        assertFalse(scissorOn());
+        // With the stack empty again, a new window must not be cut to the one that was closed.
+        Render2DEngine.addWindow(matrices, 100, 100, 300, 200, 1);
+        assertTrue(scissorOn());
+        assertArrayEquals(guiBox(100, 100, 300, 200), scissorBox(), "no leftover from the closed window");
+        Render2DEngine.popWindow();
+        assertFalse(scissorOn());
+    }
+
+    @Test
     void framesLeaveNoClipWindowOpen() {
         // Key 344 is GLFW's right shift; the waits let frames render before each check.
         Game.input("key 344", "wait 1000", "click 491 90 0", "wait 300", "click 240 285 1", "wait 300");
@@ -79,6 +129,9 @@
         assertFalse(scissorOn(), "config view");
         Game.input("click 838 405 0", "wait 200");
         assertFalse(scissorOn(), "theme view");
+        // Key 256 is GLFW's escape, which closes the GUI.
+        Game.input("key 256", "wait 300");
+        assertFalse(scissorOn(), "after closing the GUI");
     }
 
     @Test
@@ -90,7 +143,13 @@
         assertEquals(abc, font.getStringWidth("§fab§0c"));
         assertEquals(abc, font.getStringWidth("ab\nabc"));
         assertEquals(abc, font.getStringWidth("abc\n§aa"));
+        // Several codes in a row, and one at the very end, add nothing either.
+        assertEquals(abc, font.getStringWidth("§a§labc§r"));
+        assertEquals(0f, font.getStringWidth(""));
+        // The widest line counts wherever it sits.
+        assertEquals(abc, font.getStringWidth("a\n§fabc\nab"));
         // Height grows by one line height per line.
         assertEquals(2 * font.getStringHeight("abc"), font.getStringHeight("ab\nabc"));
+        assertEquals(3 * font.getStringHeight("abc"), font.getStringHeight("a\nb\nabc"));
     }
 }
